When the appointment details request fails for lack of a network, the dialog offers only OK, which opens system settings. After reconnecting, the user has to go back and tap the appointment again. The dialog should also let the user retry the same appointment.

Today onPostExecute checks whether the first SoapObject has a return property equal to nowifi, ignoring case. If it does, it builds an alert from Config.AlertBoxCustom with a single OK button. That button starts Settings.ACTION_SETTINGS, and the task ends there. The appointment id the user asked for is not reused. If the connection comes back, whether on its own or after a trip to settings, nothing in the dialog loads the details. The user has to find the appointment again and start over.

The simplest fix is a second button, Retry, on the same builder, next to the existing positive button. An AsyncTask instance can run only once, so Retry has to build a fresh GetAppointmentDetails with uiContext and execute it. The id is already at hand. doInBackground put it into lHashMap under app_id, and AsyncTask makes that write visible to onPostExecute, so lHashMap.get("app_id") returns exactly what the caller passed. I prefer this to a new field holding params[0], because it adds no state. I use setNeutralButton rather than setNegativeButton, because Retry is not a refusal. It also leaves the negative slot free in case Config.AlertBoxCustom already uses it, which probably it does not, but it still has to be checked. Button clicks in an AlertDialog dismiss it by default, so no explicit dismiss is needed.

Some edge cases. The new task runs its own onPreExecute, so a fresh progress dialog appears. If the network is still down, the same nowifi dialog comes back, with Retry again. Constructing the new task reassigns the static uiContext to the value it already holds, so nothing changes there. The OK behaviour, the data path through SetAppointmentDetails, and the silent catch for empty replies stay as they are. The class header comment mentions only opening system settings for the no-wifi path, so it needs updating to mention retrying. A test should check that a nowifi reply for id 42 shows both buttons, and that tapping Retry issues a second request with app_id 42.

Take execute("42") with a reply whose return is NoWifi. Today the user sees an alert with only OK, which opens settings, and id 42 is dropped. With the new button, the alert offers OK and Retry, and Retry sends app_id 42 again. If that reply carries appointment data, the details screen opens.

@@ -1,6 +1,7 @@
 /*
  * Fetches one appointment's details from the doctor SOAP service without blocking the UI thread,
- * then either asks the user to open system settings or opens the details screen. The caller
+ * then either asks the user to open system settings or retry the same appointment, or opens the
+ * details screen. The caller
  * constructs it with a Context and calls execute with the appointment id. onPreExecute shows a
  * progress dialog, doInBackground builds the request map and calls SOAPConnection.SOAPConnect, and
  * onPostExecute dismisses the dialog and picks a path from the reply. On the data path,
@@ -116,6 +117,14 @@
 		                	 uiContext.startActivity(setIntent);
 		                }
 		            });				
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int id) {
+		                	 // Retry runs a fresh task for the same appointment id, since an
+		                	 // AsyncTask can only execute once; doInBackground stored the id
+		                	 // in lHashMap under app_id.
+		                	 new GetAppointmentDetails(uiContext).execute(lHashMap.get("app_id"));
+		                }
+		            });
 					alertDialog = builder.create();
 					alertDialog.show();	
 				}
